The profile screen is covered by only two long tests. When an early check fails, everything after it goes unchecked: a wrong hosted-topic count hides whether reporting and chatting still work.

There are gaps too. Another user's talks are only tried when there are none, so paging through them and opening one is never exercised. The paging check counts talks without noticing a repeated one, and the message bar is never required to be visible on another's profile.

Each behaviour should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

Two test methods carry the whole profile screen today. The own-profile one goes from the header count through paging to opening a talk. The other goes from the report icon through hosted topics and the report dialog to the chat. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a failing run.

A concrete case shows the cost. Suppose the profile of user "1" starts to show "主持话题 3" in `mTvManage`. The present other-profile method fails at the comparison with "主持话题 2" and ends there, so the confirmation dialog, the "举报成功" toast and the chat are never reached. With separate methods, the same fault fails only the hosted-topics case, and the report and chat cases still give their own answers.

The second weakness is in what is covered. The only other user whose profile is opened has no talks, which is why the test expects "Ta还没有发表过任何讲述". Talks are paged and opened only on the viewer's own profile. A fault that shows up just when the viewer and the author differ, such as asking for the next page with the viewer's id, would go unnoticed.

The third is in how paging is judged. The wait is satisfied when `talkList.size()` is 11 and the adapter's item count is 11. Both numbers measure quantity only. If the second page repeats the last talk of the first page instead of bringing the eleventh one, the list holds ids 1 to 10 and then 10 again, the size is 11, and the present test passes.

For that same list, collecting `getTalk_id()` into a set gives ten entries, and comparing that with 11 fails. For a correct list the set has eleven entries and the check passes. I compare ids rather than titles because the test already relies on `getTalk_id()` when it checks the started intent, whereas a title accessor on the row objects is something I would have to assume. Ids also stay meaningful if two talks happen to share a title.

I keep the wait itself as it is: each poll scrolls to the last adapter position and asks for both counts. The adapter count still matters, because a loading row left behind after the last page would make it 12 while the list has 11. The uniqueness check comes after the wait and not inside it. A repeated talk is a settled wrong result, so it should fail at once with a comparison of two numbers, not by running into whatever limit the wait has.

Since two profiles now need the same paging and the same opening of a talk, those steps move into helpers beside `open`. One loads every talk for a given number, the other returns to the top, waits for the first row's view holder and clicks it. The second keeps all three existing checks: the `TalkActivity` class name, the "topic_id" extra equal to the first talk's id, and "isToDetail" being true. Copying those lines into a second method would let the two copies drift apart.

Another's profile with talks needs an author and a viewer. Calling `userWithTalks` for both would work at the API level, but it would also leave two rows in the user table. I cannot tell from the test whether the screen ever takes the current user from that table without an id, so I avoid the question. The author goes through `AppRule.logIn` only, and the viewer then gets the single stored row, which is also closer to a real device.

That requires publishing to be separable from storing the row. The loop therefore becomes a small method taking a user id and a number, and `userWithTalks` calls it, so its results for existing callers stay the same. The order of calls matters here: the token is read from the user settings, so the author's talks have to be published before the viewer logs in. The comment about blocking publishes and zero talks still holds for the loop as it stands.

Every case that logs in uses its own mobile number. The server is started once for the class, so its data probably lives on from one method to the next. If two methods published eleven talks under the same number, the second could meet a header of "讲述 22" and a wait that never sees 11. Separate numbers keep the outcome independent of the order in which JUnit runs the methods.

I also considered keeping the two long methods and simply adding assertions to them. That closes the coverage gaps but makes the masking worse, since there would be even more behind each early failure. Splitting costs a few repeated lines of setup per case and a few more logins, which seems a fair price for a failure that names the broken behaviour.

Two smaller checks fit the split. On another's profile the comment already says that the message bar is shown, yet only the own profile checks `mLlMessage`, for `View.GONE`. A click through `performClick` works on a hidden view as well, so the chat part does not prove visibility. The hosted-topics case now asks for `View.VISIBLE`, which completes the pair.

In the report case I check that no toast exists while the dialog is open. The wait that follows accepts any non-null toast, so this makes clear that the one it finds appeared after that point. It is not full proof that nothing was sent early, because a premature report would answer asynchronously and could still be on its way. I therefore name the case after asking for confirmation and then succeeding, and claim no more than that.

One expectation rests on inference: that the header reads "讲述 11" on another's profile too. The own profile uses that form, and another's hosted-topic count has the same label-and-number shape, so it is probably shared. I leave out the wording of an empty hosted-topics row for another user, since only the own-profile text is known here. The comment at the top, which describes one test per kind of profile, has to change to describe the separate cases.

@@ -1,10 +1,9 @@
 /*
  * Drives ProfileFragment inside ProfileActivity under Robolectric, with data seeded first through
  * the API and the user DAO. open() then blocks until the nickname label shows the expected nick,
- * so later assertions see the loaded profile. The own-profile test checks the talk count, the
- * empty hosted-topics row, the edit icon, paging to the last talk and opening a talk. The
- * other-profile test checks the report icon, the empty talks row, opening a hosted topic, the
- * report dialog and the chat round trip.
+ * so later assertions see the loaded profile. Each behaviour has its own test: the header and the
+ * empty hosted-topics row of the own profile, paging through the talks and opening one on the own
+ * and on another's profile, another's hosted topics, the report dialog and the chat round trip.
  */
 package com.norteto.ui.profile;
 
@@ -28,9 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.norteto.AppRule.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,18 @@
         // second run with the same mobile overwrites the row rather than adding one.
         app().getUserDao().insertOrReplace(new User(u.getNickname(), u.getId(), mobile, u.getHeadpic(),
                 u.getHx_username(), u.getSex(), me.getUser_type(), 0L));
+        publishTalks(u.getId(), talks);
+        return me;
+    }
+
+    /** Publishes talks by the user logged in last, whose token the settings hold. */
+    private static void publishTalks(String uid, int talks) {
         String token = app().getUserSettings().getToken();
         // Each publish blocks on toBlocking().first(), so every talk exists before the profile
         // opens; topic id is "1", titles run 讲述0 to 讲述(n-1), and talks = 0 skips the loop.
         for (int i = 0; i < talks; i++) {
-            app().getApiService().publishTalk(u.getId(), "1", "讲述" + i, "内容", new String[0], token).toBlocking().first();
+            app().getApiService().publishTalk(uid, "1", "讲述" + i, "内容", new String[0], token).toBlocking().first();
         }
-        return me;
     }
 
     /** The profile of a user id, as MainActivity and the talk screens open it, once shown. */
@@ -78,10 +86,37 @@
         return profile;
     }
 
-    @Test
-    public void ownProfileShowsEveryTalkPageByPageAndOpensOne() throws Exception {
-        // Eleven talks are more than one page here, which the scroll-until-11 wait below relies
-        // on.
+    /** Scrolls to the end of the talks until all of them are loaded, and none of them twice. */
+    private static void loadEveryTalk(ProfileFragment profile, int talks) throws Exception {
+        // Scrolling to the last row on every poll triggers the next-page load; a loading row that
+        // stays after the last page keeps the adapter count above the number of talks.
+        AppRule.waitFor(() -> {
+            profile.mRvTalk.scrollToPosition(profile.talkAdapter.getItemCount() - 1);
+            return profile.talkList.size() == talks && profile.talkAdapter.getItemCount() == talks;
+        });
+        // The size is also right when a page repeats one talk and misses another.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < talks; i++) {
+            ids.add(profile.talkList.get(i).getTalk_id());
+        }
+        assertEquals(talks, ids.size());
+    }
+
+    /** Goes back to the first talk and clicks it, which opens that single talk. */
+    private static void openFirstTalk(ProfileFragment profile) throws Exception {
+        profile.mRvTalk.scrollToPosition(0);
+        // Row 0 has a view holder only once the list has laid out again.
+        AppRule.waitFor(() -> profile.mRvTalk.findViewHolderForAdapterPosition(0) != null);
+        profile.mRvTalk.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent talk = shadowOf(profile.getActivity()).getNextStartedActivity();
+        assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals(profile.talkList.get(0).getTalk_id(), talk.getStringExtra("topic_id"));
+        assertTrue(talk.getBooleanExtra("isToDetail", false));
+    }
+
+    @Test
+    public void ownProfileShowsTheFullTalkCountAndTheEditIcon() throws Exception {
+        // Eleven talks are more than one page here, so the count is not that of the first page.
         LoginResult me = userWithTalks("13920030001", 11);
         ProfileFragment profile = open(me.getUser().getId(), me.getUser().getNickname());
         // The header already shows the full total of 11 right after opening, before any scrolling
@@ -92,35 +127,38 @@
         assertEquals("你还没有主持过任何话题", AppRule.texts(profile.mRvManage).get(0));
         assertEquals(R.drawable.ic_edit, shadowOf(profile.mIvAction.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, profile.mLlMessage.getVisibility());
-        // The second page comes at the end of the first; after the last one, no loading row stays.
-        AppRule.waitFor(() -> {
-            // Scrolling to the last adapter item on every poll triggers the next-page load;
-            // requiring the adapter count to be 11 as well fails while a trailing loading row is
-            // still present.
-            profile.mRvTalk.scrollToPosition(profile.talkAdapter.getItemCount() - 1);
-            return profile.talkList.size() == 11 && profile.talkAdapter.getItemCount() == 11;
-        });
-        profile.mRvTalk.scrollToPosition(0);
-        // After jumping back to the top, row 0's view holder exists only once the list has laid
-        // out again, so the click waits for it.
-        AppRule.waitFor(() -> profile.mRvTalk.findViewHolderForAdapterPosition(0) != null);
-
-        profile.mRvTalk.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The talk row starts TalkActivity with the talk's id in "topic_id" and isToDetail true,
-        // the same extras the detail tests use to open a single talk.
-        Intent talk = shadowOf(profile.getActivity()).getNextStartedActivity();
-        assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
-        assertEquals(profile.talkList.get(0).getTalk_id(), talk.getStringExtra("topic_id"));
-        assertTrue(talk.getBooleanExtra("isToDetail", false));
-    }
-
-    @Test
-    public void anothersProfileOpensTopicsReportsAndOpensAChatWithTheUser() throws Exception {
+    }
+
+    @Test
+    public void ownProfileShowsEveryTalkPageByPageAndOpensOne() throws Exception {
+        LoginResult me = userWithTalks("13920030002", 11);
+        ProfileFragment profile = open(me.getUser().getId(), me.getUser().getNickname());
+        loadEveryTalk(profile, 11);
+        openFirstTalk(profile);
+    }
+
+    @Test
+    public void anothersProfileShowsEveryTalkPageByPageAndOpensOne() throws Exception {
+        // The author publishes before the viewer logs in, and gets no user row: only the viewer
+        // has one, as on a real device.
+        LoginResult author = AppRule.logIn("13920030003");
+        publishTalks(author.getUser().getId(), 11);
+        userWithTalks("13920030005", 0);
+        ProfileFragment profile = open(author.getUser().getId(), author.getUser().getNickname());
+        assertEquals(R.drawable.ic_report, shadowOf(profile.mIvAction.getDrawable()).getCreatedFromResId());
+        assertEquals("讲述 11", profile.mTvTalk.getText().toString());
+        loadEveryTalk(profile, 11);
+        openFirstTalk(profile);
+    }
+
+    @Test
+    public void anothersProfileShowsTheHostedTopicsAndOpensOne() throws Exception {
         // A fresh user with no talks is logged in, so the profile of user "1" is someone else's
         // and shows the report icon and the message bar.
         userWithTalks("13920030004", 0);
         ProfileFragment profile = open("1", "每当编辑部");
         assertEquals(R.drawable.ic_report, shadowOf(profile.mIvAction.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, profile.mLlMessage.getVisibility());
         assertEquals("Ta还没有发表过任何讲述", AppRule.texts(profile.mRvTalk).get(0));
         assertEquals("主持话题 2", profile.mTvManage.getText().toString());
         // The first hosted-topic row opens TalkActivity on topic "1" with isToDetail false, the
@@ -130,15 +168,29 @@
         assertEquals(TalkActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("1", topic.getStringExtra("topic_id"));
         assertFalse(topic.getBooleanExtra("isToDetail", true));
+    }
+
+    @Test
+    public void reportAsksForConfirmationAndThenSucceeds() throws Exception {
+        userWithTalks("13920030006", 0);
+        ProfileFragment profile = open("1", "每当编辑部");
 
         // On another's profile the action icon only opens a confirmation dialog; the report is
         // sent after confirm, and its success toast arrives asynchronously, hence the wait.
         profile.mIvAction.performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(AppRule.texts(warning.getWindow().getDecorView()).contains("确定要举报该用户吗？"));
+        // No toast yet, so the one awaited below appears after the confirmation.
+        assertNull(ShadowToast.getTextOfLatestToast());
         warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         AppRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messageBarOpensAChatAndBackReturnsToTheProfile() throws Exception {
+        userWithTalks("13920030007", 0);
+        ProfileFragment profile = open("1", "每当编辑部");
 
         // A single chat with the user, titled with the user's nick; back returns to the profile, then leaves.
         ProfileActivity activity = (ProfileActivity) profile.getActivity();
